Once the forum directory has loaded its sections, the reader has no way to get a newer list. Pulling is turned off, and the only reload on offer is the retry on the error page. A section added on the server stays unseen for as long as the page is kept.

When the reader comes back to the directory and the list is five minutes old or more, it should be brought up to date by itself. The sections already shown must stay usable meanwhile, and a failed update must leave them in place, with no error page. First load and retry stay as they are.

The directory asks for its sections when its view is set up, and after that only the error view's retry asks again. onActivityCreated turns off both pull refresh and pull load on the list, so the usual gesture for "give me a newer list" does nothing here. Once showSuccess has filled the adapter and called showContent, there is no error view and therefore no button. The list is frozen until the view is built anew.

That is a poor fit for how a directory is used. The reader taps a section, reads for a while, comes back, and taps another. The page stays alive through all of that, so it can be showing a list fetched long ago. Coming back is also the natural moment to check, because the reader is about to choose again.

The obvious alternative is to turn pull refresh on. I decide against it because pulling is switched off deliberately in both directions, and enabling it changes how the list feels and brings in a listener and a stop signal that nothing here uses today. It also leaves the work to the reader, who has no hint that the list is old. A repeating timer is worse still, since it spends requests while nobody is looking.

Simply calling getfSection on every return does not work either. Every failing branch of its callbacks ends in showError, so one bad connection on the way back would put the error page where a perfectly good list was. It would also send a request on every short trip out and back. So I need two things the page lacks: knowledge of how old the list is, and a load whose failure stays quiet.

For the age I keep loadedAt, written at the end of showSuccess from SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. Zero means that this view has no sections yet. onActivityCreated makes a new adapter, so it also sets loadedAt back to zero; otherwise an empty new list would inherit the age of the old one.

For the quiet load I move the request into loadSections with a background argument and leave getfSection as a public method with no parameters that passes false. Whoever calls getfSection gets what they get now, including the data error message on failure. The three places that call showError directly go through loadFailed, which opens the error view for an ordinary load and only clears the refreshing flag for a background one.

Take a list that arrives when the clock reads 100000 ms. If the reader returns at 160000, the age is 60000, below the limit of 300000, and nothing is sent. If the reader returns at 500000, the age is 400000 and a background load starts. Under the present lines both returns do the same thing, which is nothing, and the list from 100000 stays on screen.

Now let that second request come back with an HTTP 500. isSuccessful is false, so the else branch runs. Today that branch calls showError(R.string.error_data) whatever is on the page. With background true it reaches loadFailed, which sets refreshing to false and stops there. loadedAt still holds 100000, so the next return finds the list stale and tries again, which is the behaviour I want after a failure.

A successful answer with no body needs its own decision. For an ordinary load I keep handing it to showSuccess as now, because nothing is on screen to protect. For a background load I treat it as a failure before the adapter is touched, since passing null on could wipe the sections the reader has. An empty list is different: it is a real answer saying there are no sections, so it replaces the old one.

"Coming back" has more than one shape on this platform. Returning from another activity gives onResume. Switching tabs in a pager usually gives setUserVisibleHint, and show and hide transactions give onHiddenChanged. ForumNewHomeFragment creates this fragment with its plain constructor and probably places it among tabs, so I hook all three and let one method decide. It insists that the fragment is resumed, hinted visible and not hidden, which also means a neighbouring tab the reader is not looking at sends nothing.

These hooks can fire early or close together. During the first start onResume runs while loadedAt is still zero, so it cannot add a second request to the one already under way. A visibility hint can arrive before the fragment is attached, and the isResumed check turns that away. If onResume and a hint arrive one after the other on a stale list, the refreshing flag lets only the first through. The flag is cleared on success in showSuccess and on failure in loadFailed, so it cannot stick once an answer or a failure comes.

One overlap remains: the view may be rebuilt while a background request is out. Its late answer then goes into the new adapter, which is harmless, and its failure stays silent while the ordinary load reports for itself. When the error page is showing because the first load failed, I deliberately do nothing on return. The retry button is there, and the wish is about a list that has grown old, not about one that never came.

The reader's place in the list should survive, because the same adapter object is refilled and the list view is not given a new one. That rests on reFreshItem notifying its observers in the ordinary way, which it probably does, but it still has to be checked on a device with a list long enough to scroll. The header comment and the comment above the try block both need new wording, since they tie the callbacks to getfSection and every exception to the error message.

A test should pin the boundary first: an age of 299999 sends nothing and 300000 sends one request. Next, a failing background load, whether by HTTP status, missing body or network error, must leave the sections in place and never call showError, while a failing HTTP status or network error through getfSection still does. Finally, two return signals in a row must yield a single request, and a rebuilt view must start with an ordinary load rather than a quiet one.

@@ -1,12 +1,15 @@
 /*
  * Lists forum sections in a pull list view with pulling turned off, and opens a section's post
  * list when one is tapped. onActivityCreated sets the adapter, turns off pulling, adds the tap
- * handler and starts getfSection. The Retrofit callbacks in getfSection hand the list to
- * showSuccess or a message to showError. The error view's retry calls getfSection again.
+ * handler and starts getfSection. The Retrofit callbacks in loadSections hand the list to
+ * showSuccess or a failure to loadFailed. The error view's retry calls getfSection again.
+ * When the reader comes back to a list that has grown old, refreshIfStale reloads it in the
+ * background, and the shown sections stay if that reload fails.
  */
 package com.fenvofen.mall.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -38,11 +41,23 @@
 public class ForumDirFragment extends Fragment {
     private static final String TAG ="PosthotFragment";
     /**
+     * Age in milliseconds from which the shown sections are reloaded when the reader comes back.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
      * Host activity, cast in onCreateView, so the host must be an AbActivity.
      */
     AbActivity mContext;
 
     private ForumDirlistAdapter adapter;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 while this view has no sections.
+     */
+    private long loadedAt;
+    /**
+     * True while a background reload is waiting for its answer.
+     */
+    private boolean refreshing;
     @BindView(R.id.id_stickynavlayout_innerscrollview)
      AbPullListView goods_ListView;
     @BindView(R.id.progressLayout)
@@ -60,6 +75,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter=new ForumDirlistAdapter(getActivity());
+        // The new adapter is empty, so the age of an earlier list no longer counts.
+        loadedAt = 0;
         goods_ListView.setAdapter(adapter);
         goods_ListView.setPullRefreshEnable(false);
         goods_ListView.setPullLoadEnable(false);
@@ -97,6 +114,42 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the sections in the background if the reader is looking at a list that is too old.
+     * Does nothing before the first successful load, which getfSection and its retry take care of.
+     */
+    private void refreshIfStale() {
+        // The visibility hint can arrive before the fragment is attached or resumed.
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (loadedAt == 0 || refreshing) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            refreshing = true;
+            loadSections(true);
+        }
+    }
+
     public void hiddenLoadding() {
     }
 
@@ -107,6 +160,8 @@
     public void showSuccess(List<ForumSectionEntity> postEntityResponse) {
         adapter.reFreshItem(postEntityResponse);
         progressLayout.showContent();
+        loadedAt = SystemClock.elapsedRealtime();
+        refreshing = false;
     }
 
     public void showError(int res) {
@@ -122,32 +177,55 @@
         }
     }
 
+    /**
+     * Loads the sections and opens the error view if that fails.
+     */
     public void getfSection(){
-        // A new service and call are built on every call, including each retry.
+        loadSections(false);
+    }
+
+    /**
+     * A failed background reload leaves the page as it is. The next return tries again.
+     */
+    private void loadFailed(boolean background) {
+        if (background) {
+            refreshing = false;
+        } else {
+            showError(R.string.error_data);
+        }
+    }
+
+    private void loadSections(final boolean background){
+        // A new service and call are built on every call, including each retry and reload.
         EbusinessService service = DataResource .createService(EbusinessService.class);
         Call<List<ForumSectionEntity>> listCall = service.fSection();
         listCall.enqueue(new Callback<List<ForumSectionEntity>>() {
             @Override
             public void onResponse(Call<List<ForumSectionEntity>> call, Response<List<ForumSectionEntity>> response) {
                 if (response.isSuccessful()){
-                    // Anything showSuccess throws inside this block is caught and turned into the
-                    // data error message.
+                    // Anything showSuccess throws inside this block is caught and handled as a
+                    // failed load.
                     try{
                         List<ForumSectionEntity> list = response.body();
                         if (Constant.DEBUG) Log.d(TAG, "onResponse: ");
+                        // An answer without a list must not take away the shown sections.
+                        if (background && list == null) {
+                            loadFailed(true);
+                            return;
+                        }
                         showSuccess(list);
                     }catch (Exception e){
                         e.printStackTrace();
-                        showError(R.string.error_data);
+                        loadFailed(background);
                     }
                 }else {
-                    showError(R.string.error_data);
+                    loadFailed(background);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ForumSectionEntity>> call, Throwable t) {
-                showError(R.string.error_data);
+                loadFailed(background);
             }
         });
     }
